A screen that posts an event cannot tell whether anyone was there to receive it: a post that reaches nobody looks the same as one that was delivered. Posting should report how many subscriber methods matched, with existing callers and delivery unaffected.

Both `post` overloads are void and only forward to `dispatch`, which is void as well. `dispatch` gathers its matches in two parallel lists, `targets` and `methods`, and then loops over `methods.size()` calling `deliver`. When nothing matches, the loop simply does not run and the method ends quietly. So the bus already holds the answer a poster would want, and throws it away. `SelectBankCardActivity`, for instance, posts "BANK_CARD_CALLBACK" with the chosen card and has no way to notice that no screen took it.

I want `dispatch` to return `methods.size()` after the loop and both overloads to pass it on. A separate query asking whether a tag has subscribers would be weaker: registration could change between the question and the post, and the caller would have to repeat the data argument for the answer to mean anything. The size of the copied list describes exactly this post. I prefer a count to a boolean because it costs nothing more and comparing it with zero gives the yes or no.

The number must not be read as completed calls. Some calls are probably queued for another thread, and a subscriber may unregister before its turn, so the Javadoc has to say that such a call is still counted. One subscriber with two matching methods counts as two, since the list holds methods rather than objects. If `deliver` throws, the exception leaves `dispatch` as it does today and no count comes back.

Take `post("BANK_CARD_CALLBACK", dataBean)`. With no match, it yields nothing today and 0 afterwards; with one matching method, `deliver` runs once in both cases and the new result is 1. Callers that use `post` as a plain statement compile as before and can ignore the value. A test should pin down 0 for an unknown tag, 1 for a single match, 2 for two matching methods on one object, and that a queued call whose subscriber unregisters is still counted.

@@ -70,12 +70,20 @@
         subscribers.remove(subscriber);
     }
 
-    public void post(String tag) {
-        dispatch(tag, null, false);
-    }
-
-    public void post(String tag, Object data) {
-        dispatch(tag, data, true);
+    /**
+     * Returns how many subscriber methods matched, 0 when nobody listens. The count is of matches,
+     * not of finished calls: a call still queued for another thread is included, and so is one
+     * that is skipped because its subscriber unregisters first.
+     */
+    public int post(String tag) {
+        return dispatch(tag, null, false);
+    }
+
+    /**
+     * Posts data along with the tag; the result is counted as in post(tag).
+     */
+    public int post(String tag, Object data) {
+        return dispatch(tag, data, true);
     }
 
     private List<SubscribeMethod> findSubscribeMethods(Class<?> clazz) {
@@ -106,7 +114,7 @@
         return list;
     }
 
-    private void dispatch(String tag, Object data, boolean hasData) {
+    private int dispatch(String tag, Object data, boolean hasData) {
         List<Object> targets = new ArrayList<>();
         List<SubscribeMethod> methods = new ArrayList<>();
         // Matches are copied out under the lock and delivered after it is released, so subscriber
@@ -124,6 +132,7 @@
         for (int i = 0; i < methods.size(); i++) {
             deliver(targets.get(i), methods.get(i), data);
         }
+        return methods.size();
     }
 
     private boolean accepts(SubscribeMethod subscribeMethod, Object data, boolean hasData) {
